Startup currently yields a single number: the time from attachBaseContext to the end of onCreate. It goes to the launch monitor and to the "oncreate use time" log and tracker event. onCreate does many unrelated things in sequence: logging and service setup, channel detection, the base class init, transport setup, and main-process work. When that number grows, nothing shows which step is responsible. Work done in attachBaseContext before the baseline is taken is not visible at all. Please add a per-step breakdown of startup to the log. The existing reported value and tracker event must stay exactly as they are.

Today attachBaseContext installs multidex, initialises NikoEnv and CrashGetUtil, and only then takes mAttachBaseContextTime. That is the inherited timestamp the launch duration is measured from. At the end of onCreate, on the main process, the code takes `now` on the main thread and schedules a background task. The task passes `now - mAttachBaseContextTime` to the launch collector's setAppTime. It then calls reportOnCreateMethodUseTime, which logs "oncreate use time:" with that value and sends it as the application_oncreate_use_time parameter of the HOME_AGE_SHOW_TIME event.

That single value hides everything inside it. Between the baseline and `now` the process runs the KitKat/x86 and install-completeness guards, initKLog, ServiceCenter init and registration, channel detection, the launch-type lookup, super.onCreate, Config.init, the lazy transporter hookup, HySdkInit.initMtp, the main-process block, and the crash handler installation. If launch gets slower, the number only says that it did. Nothing says whether the cause is service registration, the base class, or the main-process initialisation. The multidex and env work before the baseline is not measured at all.

The goal is a breakdown logged next to the existing figure. The existing figure has to stay as it is. The monitor value and the tracker event are probably consumed by dashboards, so they must keep their meaning. That rules out moving the baseline earlier to cover multidex. The time spent before the baseline gets its own separate value instead.

I will mark phase ends rather than time each call with a start and stop pair. A mark records a name and the wall-clock time at which the phase finished. A phase's duration is the gap to the previous mark, and the first phase is measured from mAttachBaseContextTime. Timing each call separately would put paired local variables all over onCreate. It would also leave unexplained gaps between the timed calls. With consecutive marks, the durations add up exactly to the time from the baseline to the last mark, so nothing goes unaccounted.

The marks use System.currentTimeMillis, not SystemClock.elapsedRealtime. The baseline is a currentTimeMillis value, and the first phase is measured against it. Mixing two clocks would make that first gap meaningless. The cost is that wall-clock adjustments can make a gap negative, which the report handles below.

The phases follow the existing structure of onCreate. until_guards ends just before initKLog. klog ends after it. services_channel ends after the launch type is read. super_onCreate ends after the base class call. mtp ends after HySdkInit.initMtp, which also covers Config.init and the transporter hookup. process_init ends after CrashIgnoreUtil.ignoreSpecificCrash, so it covers the main-process block and the crash handler installation.

The first phase needs an explanation in the code and in my head. It starts when mAttachBaseContextTime is taken, before setupYomeHttpClient runs, and finishes after the guards. So it includes whatever the framework runs between attachBaseContext and onCreate, probably content provider initialisation. It also includes checkKITKATX86 and checkAppIncomplete, with their native library loads and the missing-splits check. Logging it as one lump is still useful, because today it is not separated from the rest.

Threading matters because the report runs on a background thread. The names and end times live in two lists that are only written on the main thread during onCreate. Just before ThreadUtils.runBg is called, I copy them into a String array and a long array. These are final locals that the Runnable captures. The background task never touches the lists, so I don't need synchronized collections, and the lists are not written after onCreate anyway.

The pre-baseline time is taken with a local timestamp at the top of attachBaseContext, before the super call. It is stored as the difference to mAttachBaseContextTime once that is set. It is logged on its own line and does not take part in the reported total.

The report is a single line. Each phase appears as name=Nms in order, followed by slowest=name(Nms), so the culprit can be read without arithmetic. I build it in a static, package-private method that takes the baseline, the names and the end times. It depends on no Android state, so a plain unit test can call it. The instance method reportStartupPhases only logs the pre-baseline time and that line through LogManager.i, with the same TAG as the existing launch-time log.

Edge cases. A negative gap is clamped to 0 and the next phase is still measured from the raw mark, so a single backward jump affects only one entry. Ties for slowest go to the earlier phase because the comparison is strictly greater. Empty input produces an empty string rather than a dangling "slowest" entry. When a guard makes onCreate return early, nothing is reported. That is correct, because those paths call System.exit or leave the app disabled. Non-main processes still record marks, six small list entries, but they report nothing, just as they report no launch time today.

Take an example with the baseline at 1000 and marks at 1100, 1112, 1142, 1300, 1320 and 1448, with `now` at 1450. The present code logs only "oncreate use time:450". The new code logs the same line and tracker event. It then adds the pre-baseline attach time and "startup phases:until_guards=100ms klog=12ms services_channel=30ms super_onCreate=158ms mtp=20ms process_init=128ms slowest=super_onCreate(158ms)". The phases add up to 448, and the remaining 2 ms lie between the last mark and `now`.

If the clock steps back, for example marks at 1100 and then 1090 with baseline 1000, the second entry reads 0ms rather than -10ms. A following mark at 1130 then shows 40ms, measured from 1090.

The rest stays as it is. setAppTime still gets `now - mAttachBaseContextTime`, reportOnCreateMethodUseTime still runs with the same argument, and NtpTimeManger.checkNtpTime still runs first. The new report runs after the existing one and before printBuildInfo, so the existing log order is unchanged. mAttachBaseContextTime is still assigned at the same point in attachBaseContext, so the baseline comment stays accurate. I extend it to say the breakdown uses the same baseline. No public member changes. sLaunchType and mBackGround keep their names and behaviour for the push and home-screen code that reads them.

A test should cover the pure builder. The example above should produce exactly that string. A backward step should yield 0ms while the next phase is measured from the raw mark. Two equal phases should name the earlier one as slowest. Empty arrays should give an empty string.

@@ -71,6 +71,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NiMoApplication extends CommonApplication {
     private static final String TAG = "NiMoApplication";
@@ -83,16 +85,73 @@
     public static int sLaunchType = 0;
     public static boolean mBackGround = true;
 
+    /**
+     * Startup phases in the order they finish, each paired with the wall-clock time at which it
+     * ended. Written on the main thread during onCreate and copied before the background report
+     * task is scheduled, so the task never reads the lists themselves.
+     */
+    private final List<String> mStartupPhaseNames = new ArrayList<>();
+    private final List<Long> mStartupPhaseEnds = new ArrayList<>();
+
+    /**
+     * Time spent in attachBaseContext before mAttachBaseContextTime is taken. It falls outside the
+     * reported launch time and is only logged.
+     */
+    private long mPreBaselineAttachTime = 0;
+
+    /**
+     * Records that the named startup phase ended now. Its duration is the gap to the previous
+     * mark, or to mAttachBaseContextTime for the first one.
+     */
+    private void markStartupPhase(String name) {
+        mStartupPhaseNames.add(name);
+        mStartupPhaseEnds.add(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one line such as "klog=12ms services_channel=30ms slowest=services_channel(30ms)".
+     * Each phase is measured from the end of the one before it, starting at baseline. A negative
+     * gap, which a wall-clock adjustment can produce, is shown as 0. Ties for slowest go to the
+     * earlier phase, and empty input gives an empty string.
+     */
+    static String buildStartupPhaseReport(long baseline, String[] names, long[] ends) {
+        StringBuilder report = new StringBuilder();
+        long previous = baseline;
+        String slowestName = null;
+        long slowestTime = -1;
+        for (int i = 0; i < names.length; i++) {
+            long time = Math.max(0, ends[i] - previous);
+            previous = ends[i];
+            report.append(names[i]).append('=').append(time).append("ms ");
+            if (time > slowestTime) {
+                slowestTime = time;
+                slowestName = names[i];
+            }
+        }
+        if (slowestName != null) {
+            report.append("slowest=").append(slowestName).append('(').append(slowestTime).append("ms)");
+        }
+        return report.toString().trim();
+    }
+
+    private void reportStartupPhases(String[] names, long[] ends) {
+        LogManager.i(TAG, "attachBaseContext before baseline use time:" + mPreBaselineAttachTime);
+        LogManager.i(TAG, "startup phases:" + buildStartupPhaseReport(mAttachBaseContextTime, names, ends));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
+        long attachStart = System.currentTimeMillis();
         super.attachBaseContext(base);
         // MultiDex has to be installed here, before onCreate, so classes in secondary dex files
         // can be loaded by the rest of startup.
         MultiDex.install(this);
         NikoEnv.init(this);
         CrashGetUtil.init(this);
-        // Baseline for the launch duration reported from onCreate's background task.
+        // Baseline for the launch duration and the phase breakdown reported from onCreate's
+        // background task. The work above it is measured separately.
         mAttachBaseContextTime = System.currentTimeMillis();
+        mPreBaselineAttachTime = mAttachBaseContextTime - attachStart;
         setupYomeHttpClient();
     }
 
@@ -191,9 +250,13 @@
             return;
         }
 
+        // Covers everything from the end of attachBaseContext up to here, guards included.
+        markStartupPhase("until_guards");
+
         // Logging and the network receiver are set up before the service center, so service
         // registration callbacks can log.
         initKLog();
+        markStartupPhase("klog");
 
         ServiceCenter.instance().init();
         ServiceCenter.instance().openDependencyAnalyze();
@@ -207,8 +270,10 @@
         // Computed before super.onCreate and before the main-process branch that depends on it.
         sLaunchType = ActStackUtils.getLaunchType(this);
         KLog.debug(TAG, "sLaunchType=" + sLaunchType);
+        markStartupPhase("services_channel");
 
         super.onCreate();
+        markStartupPhase("super_onCreate");
 
         Config.init(this, new Config.IConfig() {
             @Override
@@ -223,6 +288,7 @@
         // built when NS first asks for one.
         setupLazyTransporter(!NikoEnv.isOfficial());
         HySdkInit.initMtp(this);
+        markStartupPhase("mtp");
 
         if (ProcessUtil.isMainProcess(this)) {
             // Only an activity launch runs the SDK check eagerly. Otherwise the initializer below
@@ -274,11 +340,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashFeedbackManager.CrashHandler());
 
         CrashIgnoreUtil.ignoreSpecificCrash();
+        markStartupPhase("process_init");
 
         if (ProcessUtil.isMainProcess(this)) {
             // Captured on this thread before scheduling, so the reported duration excludes the
             // delay before the background task starts.
             final long now = System.currentTimeMillis();
+            // Copied on this thread as well; the background task only reads these arrays.
+            final String[] phaseNames = mStartupPhaseNames.toArray(new String[0]);
+            final long[] phaseEnds = new long[mStartupPhaseEnds.size()];
+            for (int i = 0; i < phaseEnds.length; i++) {
+                phaseEnds[i] = mStartupPhaseEnds.get(i);
+            }
 
             ThreadUtils.runBg(new Runnable() {
                 @Override
@@ -288,6 +361,7 @@
                             .getNikoAppLaunchCollector()
                             .setAppTime(now - mAttachBaseContextTime);
                     reportOnCreateMethodUseTime(now);
+                    reportStartupPhases(phaseNames, phaseEnds);
                     printBuildInfo();
                 }
             });
